The push tests leave several parts of the flow unchecked. The notification-only message case is named as neither notified nor broadcast, yet only notifications are counted, and nothing confirms that exactly one notification is posted for a data message. After a successful token update, nobody checks that Home stops retrying. A failed retry is never shown to be retried again. A stale token-sent flag is never shown to be cleared by a refresh. When no service starts at all, the tests crash with a null pointer rather than failing cleanly. Cover these cases so regressions in the push flow are caught.

The test class drives three parts of push messaging: the token refresh service, which picks the next service to start from the stored device id; the Home activity, which retries the update while the token-sent flag is unset; and the messaging service, which posts notifications and sends local broadcasts. Each existing test covers the main path, but each stops short of something its own name or comments promise.

Take the messaging test first. Its name says a data message is notified and broadcast but a notification message is not. For the message carrying only notification.body, though, it asserts only that the notification manager holds zero notifications. It never looks at the broadcasts list at that point. If the service began sending receive_push for notification-only messages, the test would still pass, as long as the later data message lifted the count to exactly one. Not quite: with a stray broadcast from the first message, the final count would be two and the test would fail, but it would point at the data message and not the real culprit. An explicit zero check straight after the first delivery puts the failure in the right place. In the same spirit, the test reads get(0) from all notifications without checking how many there are. If the data message posted two notifications, or the notification-only message posted one that the zero check somehow missed, nothing pins it. I add an assertion that exactly one notification exists after the data message.

The registration test ends once UpdatePushToken sets the flag. Two things follow from what is already there. First, the backend still holds the token under device id 1. The token does not change between the two refreshes, since both come from the same FirebaseInstanceId, so asserting BACKEND.pushToken("1") equals token after the update run is safe. It guards against an update that wipes the stored token. Second, the failing-update test already shows that Home starts no service once the flag is set. It says nothing about the flag being set by a real successful update rather than by prefs.setTokenSent(true). Running Home setup at the end of the success path and expecting no started service ties the two halves of the flow together.

The failing-update test shows one retry. It runs the update with device id 99, sees the flag stay false, builds Home, and sees UpdatePushToken started. Then it sets the flag by hand. What it does not show is that the retried run also fails and that Home keeps retrying. A bug where Home retries only once, or where the retry wrongly marks the token as sent, would slip through. I run the retried service, assert the flag is still false, and build Home again, expecting another UpdatePushToken start before the flag is set by hand. The test also never checks that the refresh stored the new token when a device id was already present. The first test checks this only on the registration path. So I capture the token and compare it with prefs.getRegistrationKey() after the refresh.

A case that is missing entirely is the stale flag. The first test's comment says a second refresh "clears the flag again". There, the flag was set by a successful registration run. A device that sent an earlier token and then got a new one is exactly this: device id stored, flag true. If the refresh forgot to clear the flag, Home would never retry the new token, because it only retries while the flag is unset. I add a separate test that stores device id 99, sets the flag, refreshes, expects UpdatePushToken, and expects the flag to be false. It also expects no further recorded start. The failing-update test already implies that a refresh records exactly one start: after refresh, run and Home setup, the next popped start is Home's UpdatePushToken, and the shadow pops starts oldest first. Asserting null after refreshToken pins that down directly.

All of this needs one change to how started services are read. Today refreshToken calls shadowOf(app).getNextStartedService() and immediately getComponent() on the result. If the refresh started nothing, say because a change made it skip when the token matches, the test dies with a NullPointerException inside the helper instead of an assertion failure that names the expected service. The Home test has the same chained call inline. I pull this into one helper that pops the next start and returns its class name, or null when there is none. refreshToken returns that, and the Home checks compare against it. With no start, a comparison such as assertEquals(UpdatePushToken.class.getName(), null) then fails with a readable expected/actual message. assertNull works unchanged for the "no service" checks. The helper's comment must keep the note that each call uses up one recorded start, since the tests lean on that ordering.

A worked example makes the difference concrete. Suppose the refresh starts nothing when device id 99 is stored. Under the present helper, shadowOf(app).getNextStartedService() returns null, and next.getComponent() throws before any assertion runs. Under the new helper, refreshToken returns null, and the assertion reports the expected au.com.dalrarix.services.UpdatePushToken against actual null. Now suppose the messaging service broadcast the notification-only message. Today the first delivery leaves the notification count at 0, which passes. The data message then brings broadcasts to 2, and the failure is reported on the data message's line. With the new zero check, the failure lands on the notification-only case, where it belongs.

I also move the receiver registration and the messaging service start into small helpers. The messaging test builds the service the same way twice, and the receiver setup is an anonymous class that clutters the test body. The new checks add more lines there, so a named helper for delivery and one for collecting receive_push broadcasts keep each case readable. The receiver registration itself does not change: same action, same LocalBroadcastManager instance on the same application, same list collecting intents. The list is created inside the helper and returned, so the test still holds a reference to the one list the receiver fills.

I considered putting the stale-flag case into the failing-update test by setting the flag before its refresh. That would change the starting state of a test whose subject is retrying after failure, and it would mix two concerns. A separate test named for the stale flag makes a failure say exactly what broke.

One more alternative was a registration-then-Home test for a fresh device that has no device id. I don't know what GCMSendToken itself might start when run by runService, so the next popped start after it is not something I can predict. Running Home after the UpdatePushToken step instead rests on ground the failing-update test has already shown: running UpdatePushToken and then Home leaves Home's start as the next one.

Nothing the tests already assert gets weaker. Every existing assertion keeps its expected value. Only the way the class name is fetched changes, and it gives the same string whenever a start exists. The prefs, BACKEND, runService and Home usage are all calls the file already makes in the same way, so no new imports are needed. ArrayList, BroadcastReceiver, IntentFilter and LocalBroadcastManager are still used, now inside the helper.

What the new cases pin down is this. A refresh clears a set flag and records exactly one start. A successful update leaves the backend token in place and stops Home's retries. A failing update keeps Home retrying on every setup. A notification-only message neither posts nor broadcasts. A data message posts exactly one notification.

@@ -50,8 +50,33 @@
         // Creates the service and calls startCommand once. The follow-up start it records is
         // popped here, so each call uses up one recorded service start.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 1);
+        return nextStartedService();
+    }
+
+    /**
+     * Pops the oldest recorded service start and returns its class name, or null when nothing
+     * was started, so a missing start fails the comparison instead of throwing.
+     */
+    private String nextStartedService() {
         Intent next = shadowOf(app).getNextStartedService();
-        return next.getComponent().getClassName();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Collects every local broadcast with action receive_push sent after this call. */
+    private List<Intent> listenForPushBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("receive_push"));
+        return broadcasts;
+    }
+
+    /** Hands one incoming message to a freshly created messaging service. */
+    private void deliver(Intent message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
     @Test
@@ -76,6 +101,11 @@
         assertFalse(prefs.isTokenSent());
         runService(UpdatePushToken.class, new Intent());
         assertTrue(prefs.isTokenSent());
+        assertEquals(token, BACKEND.pushToken("1"));
+
+        // With the flag set by a successful update, Home has nothing left to retry.
+        Robolectric.buildActivity(Home.class).setup();
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -83,40 +113,56 @@
         // With device id 99 stored, the refresh picks the update service, and running it here
         // leaves the token-sent flag false.
         prefs.setDeviceId("99");
+        String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(UpdatePushToken.class.getName(), refreshToken());
+        assertEquals(token, prefs.getRegistrationKey());
         runService(UpdatePushToken.class, new Intent());
         assertFalse(prefs.isTokenSent());
 
         // Each Home setup reads the flag. While it is unset, Home starts the update service again.
         // Once it is set, Home starts no service.
         Robolectric.buildActivity(Home.class).setup();
-        assertEquals(UpdatePushToken.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(UpdatePushToken.class.getName(), nextStartedService());
+        // The retried run fails the same way, so the next Home setup retries once more.
+        runService(UpdatePushToken.class, new Intent());
+        assertFalse(prefs.isTokenSent());
+        Robolectric.buildActivity(Home.class).setup();
+        assertEquals(UpdatePushToken.class.getName(), nextStartedService());
         prefs.setTokenSent(true);
         Robolectric.buildActivity(Home.class).setup();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void refreshClearsAFlagLeftFromAnEarlierToken() throws Exception {
+        // A flag still set from an earlier token must not survive a refresh, or Home would never
+        // retry sending the new one.
+        prefs.setDeviceId("99");
+        prefs.setTokenSent(true);
+        assertEquals(UpdatePushToken.class.getName(), refreshToken());
+        assertFalse(prefs.isTokenSent());
+        // The refresh records no start beyond the one refreshToken popped.
+        assertNull(nextStartedService());
     }
 
     @Test
     public void dataMessageIsNotifiedAndBroadcastButNotificationMessageIsNot() {
-        List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("receive_push"));
+        List<Intent> broadcasts = listenForPushBroadcasts();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A message whose only extra is notification.body must not make the app post any
-        // notification.
+        // notification or send any broadcast.
         Intent message = new Intent().putExtra("notification.body", "Shown by the system");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(message);
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, broadcasts.size());
 
-        // A message extra is posted with the app name as title and Home as the tap target. It is
-        // also sent once as a local broadcast with action receive_push.
+        // A message extra is posted as exactly one notification, with the app name as title and
+        // Home as the tap target. It is also sent once as a local broadcast with action
+        // receive_push.
         message = new Intent().putExtra("message", "Your next survey is open");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(message);
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Your next survey is open", shadowOf(posted).getContentText().toString());
         assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
